Hidan's blood ritual is supposed to be bound to the spot where he makes his stand, but knocking him off it achieves nothing: the periodic damage keeps landing while he walks back, and he stops as soon as he is barely inside the drift limit. Displacing him should break the ritual. He should return properly to the spot and start the damage count over once there. If he cannot get back in reasonable time, he should make his stand where he is. Players also need to see the ritual area and how close the next hit is.

The goal has two halves that ignore each other. The movement half compares Hidan's distance from `standPos` with `DRIFT` and decides whether he heads back or holds still. The damage half increments `jashinTimer` on every server-side tick and fires at `JASHIN_INTERVAL`, whatever the movement half has just decided. The position is guarded, yet being out of position costs him nothing.

A concrete case shows it. Say Hidan has been shoved 4.0 blocks from the spot and `jashinTimer` stands at 39. Under the present lines he is sent back because 4.0 exceeds 3.0, and in the same tick the timer reaches 40, resets and `applyJashinDamage` runs. The player did the sensible thing, pushing him out of his stand, and the victim is hit exactly on schedule.

The return itself is also half-hearted. The same threshold starts and ends it, so at 2.9 blocks the distance check is already false and he goes back to holding still at the very edge. The next small push sends him over the line again. If leaving the area is going to matter, that flicker matters too, since each tiny crossing would count as an interruption. I want two thresholds: leaving beyond `DRIFT` starts a return, and only coming within a smaller distance ends it. That requires remembering that a return is under way, hence a `returning` flag rather than a bare comparison.

For the inner threshold I take 1.5 instead of something near zero. The navigation probably settles him near a block position rather than on the precise coordinates recorded at the start, so a very tight value could leave him standing almost on the spot and never counted as arrived. One and a half blocks is half the drift limit, which gives plenty of separation between the two conditions.

While he is returning, the count goes to zero instead of merely pausing. Pausing would be smaller, but with the count at 39 the hit would land the moment he got back, and the interruption would hardly be felt. Resetting matches what a fresh start of the goal already does with `jashinTimer`. With the 4.0 example, the new lines set `returning`, put the timer at 0 and leave the tick without damage. At 2.5 blocks he is still walking; at 1.4 the flag clears, that same tick counts as 1, and the hit comes on the fortieth tick counted from arrival.

Suspending damage creates a danger that does not exist today. If the spot becomes unreachable, because he fell off a ledge or someone walled it in, he would try to return indefinitely with the ritual permanently off, and that would be an easy way to disable him. So the return has a limit of 100 goal ticks. When it runs out and he is still too far away, his current position becomes the new `standPos` and the ritual begins again there. I check arrival before the limit, so getting back on the last permitted tick keeps the original spot.

The rule also has to be legible, otherwise players have no way to learn it. I draw a ring around `standPos` with radius `DRIFT`, so on level ground the drawn line is the line he has to be pushed across. The distance check is three-dimensional, so a height difference counts towards it as well, and the ring can only approximate that. The ring also fills as the count advances: with 24 points and a redraw every 5 ticks, it shows 3 points at tick 5, 12 at tick 20 and all 24 at tick 40, just before the hit. One drawing therefore answers both where the area is and when the next hit is due. It marks the stand itself, so it appears whether or not a victim is currently available.

I considered putting the distance test inside `applyJashinDamage`, so that a hit would simply be skipped when he is out of place. That only samples the position once per interval: he could be thrown out at tick 5, be back by tick 39 and lose nothing. The state belongs in the tick, evaluated before movement is chosen, so movement, count and ring all follow one decision. I put the transitions in a small helper of their own because the tick method would otherwise carry three nested conditions before it even moves him.

The start method has to clear `returning`, since a goal that ended halfway through a return must not begin its next run in that state. `returnTimer` needs no reset there, as it is zeroed each time a return begins. The class comment describes the old single threshold and an unconditional interval, and the comment on the hold point says it is recorded once per start; both become untrue, so they change too. `EntityHidan` registers the goal through the one-argument constructor, which I leave alone.

A test should pin the boundaries. At exactly 3.0 he holds and the count continues; just past it the count is 0 and no damage lands. From a return, 1.6 keeps him walking and 1.5 ends it. Undisturbed, hits still fall on ticks 40 and 80. A return that never gets close should move the stand on the hundredth tick after he left, and damage should then follow from the new position.

@@ -1,8 +1,9 @@
 /*
- * Keeps Hidan near the spot where the goal started while hasBlood holds. It walks back once he is
- * more than DRIFT 3.0 from that spot; otherwise it stops and cuts horizontal velocity to a tenth.
- * Every JASHIN_INTERVAL ticks it deals 8 damage to the victim from getJashinVictim. Starting needs
- * isAttacking, but continuing does not.
+ * Keeps Hidan near the spot where the goal started while hasBlood holds. Once he is more than DRIFT
+ * 3.0 from that spot he walks back until he is within ARRIVED 1.5 of it, or takes a new spot after
+ * RETURN_LIMIT ticks; otherwise it stops and cuts horizontal velocity to a tenth. Every
+ * JASHIN_INTERVAL ticks on the spot it deals 8 damage to the victim from getJashinVictim; walking
+ * back restarts that count. Starting needs isAttacking, but continuing does not.
  */
 package net.fenvevik.entity.ai;
 
@@ -19,10 +20,16 @@
 	private final EntityHidan hidan;
 	private Vec3 standPos = null;
 	private int jashinTimer = 0;
+	private boolean returning = false;
+	private int returnTimer = 0;
 
 	private static final double DRIFT = 3.0;
+	private static final double ARRIVED = 1.5;
+	private static final int RETURN_LIMIT = 100;
 	private static final int JASHIN_INTERVAL = 40;
 	private static final float JASHIN_DAMAGE = 8.0f;
+	private static final int RING_INTERVAL = 5;
+	private static final int RING_POINTS = 24;
 
 	public HidanBloodStandGoal(EntityHidan hidan) {
 		this.hidan = hidan;
@@ -41,7 +48,8 @@
 
 	@Override
 	public void m_8056_() {
-		// The hold point is recorded once per start.
+		// The hold point is recorded here and only moves if he fails to get back to it.
+		returning = false;
 		standPos = hidan.m_20182_();
 		jashinTimer = 0;
 		hidan.m_21573_().m_26573_();
@@ -53,7 +61,8 @@
 		if (target != null)
 			hidan.m_21563_().m_24960_(target, 30f, hidan.m_8132_());
 
-		if (standPos != null && hidan.m_20182_().m_82554_(standPos) > DRIFT)
+		updateReturning();
+		if (returning)
 			hidan.m_21573_().m_26519_(standPos.f_82479_, standPos.f_82480_, standPos.f_82481_, 1.0);
 		else {
 			hidan.m_21573_().m_26573_();
@@ -64,12 +73,56 @@
 		if (hidan.m_9236_().f_46443_)
 			return;
 
+		// Off the spot the ritual is broken and has to begin again.
+		if (returning) {
+			jashinTimer = 0;
+			return;
+		}
+
 		jashinTimer++;
-		// The timer is reset at start, so the first hit comes on the 40th tick after that, then
-		// every 40 ticks.
+		if (jashinTimer % RING_INTERVAL == 0)
+			drawRitualRing();
+		// The timer is reset at start and while returning, so the first hit comes on the 40th tick
+		// on the spot, then every 40 ticks.
 		if (jashinTimer >= JASHIN_INTERVAL) {
 			jashinTimer = 0;
 			applyJashinDamage();
+		}
+	}
+
+	private void updateReturning() {
+		if (standPos == null)
+			return;
+
+		double distance = hidan.m_20182_().m_82554_(standPos);
+		if (!returning) {
+			if (distance > DRIFT) {
+				returning = true;
+				returnTimer = 0;
+			}
+			return;
+		}
+
+		returnTimer++;
+		if (distance <= ARRIVED) {
+			returning = false;
+		} else if (returnTimer >= RETURN_LIMIT) {
+			// The old spot is out of reach, so he makes his stand here instead.
+			standPos = hidan.m_20182_();
+			returning = false;
+		}
+	}
+
+	// The ring lies at the drift limit and fills up as the next hit comes closer.
+	private void drawRitualRing() {
+		if (standPos != null && hidan.m_9236_() instanceof ServerLevel serverLevel) {
+			int points = jashinTimer * RING_POINTS / JASHIN_INTERVAL;
+			for (int i = 0; i < points; i++) {
+				double angle = 2.0 * Math.PI * i / RING_POINTS;
+				serverLevel.m_8767_(ParticleTypes.f_123798_,
+					standPos.f_82479_ + Math.cos(angle) * DRIFT, standPos.f_82480_ + 0.1, standPos.f_82481_ + Math.sin(angle) * DRIFT,
+					1, 0.0, 0.0, 0.0, 0.0);
+			}
 		}
 	}
 
